The font tests only ever open a template with one missing font, so a missing-font prompt that always said one would go unnoticed. Cover a template whose texts use two different missing fonts: the prompt should count both, and declining should still open the editor without downloading either.

The helper `sign()` writes the local template "Sign" with exactly one `DrawObject`, and that object's `fontFamily` is always `family`. Every test that prepares its template through `sign()` therefore has one text and one font to work with. The number in the prompt can only be one there, so a hard-coded count, or a check that stops at the first missing font, would pass.

I want the helper to accept the families the template should use, with `listOf(family)` as the default. `declinedTheTemplateOpensWithoutTheFont` calls `sign()` with no argument and stays as it is. A second helper for two texts would repeat the label, the object list and the save steps for the sake of one extra object. Building one text per family keeps a single template builder.

With the default list, the new lines give one object with id "1" and `startY` "2", the same values as today. With `listOf(family, "Noto Sans Lydian")` they give a second object with id "2" and `startY` "10". Each text is 6 high, so the second one ends at 16 and fits within the label height of 30 without overlapping the first. The position plays no part in counting fonts, but a sensible layout keeps the template realistic when the editor opens it.

The new test should pin down the text "2 fonts are missing", then tap Cancel and check that `EditActivity` is in front and that neither font file exists. I choose Cancel over Confirm because the second font is probably a VIP font, and downloading it may bring in rules that have nothing to do with the count. I also assume that the server lists this second family and that the prompt counts it like any other missing font, which a run of the test still has to confirm. Two texts sharing one family are a separate question, and I leave that open.

@@ -128,6 +128,21 @@
     }
 
     @Test
+    fun aTemplateThatNeedsTwoMissingFontsCountsBothInThePrompt() {
+        val second = "Noto Sans Lydian"
+        sign(listOf(family, second))
+        host = home().localTab()
+        host.click("Sign").run(500).click("Open").run(1000)
+        assertTrue(host.texts().toString(), "2 fonts are missing" in host.texts())
+
+        // Cancel declines both fonts at once, and the editor still opens.
+        host.click("Cancel").run(2000)
+        assertTrue("${host.front} ${host.texts()}", host.front is EditActivity)
+        assertFalse(file.exists())
+        assertFalse(File(AppUtils.getRootFilesDir("font"), second).exists())
+    }
+
+    @Test
     fun declinedTheTemplateOpensWithoutTheFont() {
         sign()
         host = home().localTab()
@@ -137,13 +152,15 @@
         assertFalse(file.exists())
     }
 
-    /** A local template "Sign" whose text uses the server's first font. */
-    private fun sign() {
+    /** A local template "Sign" with one text per family, by default a single text in the server's first font. */
+    private fun sign(families: List<String> = listOf(family)) {
         val label = PrtLabel().apply {
             fileInfo = FileInfo(labelName = "Sign", width = "40", height = "30")
             objectList = ObjectList().apply {
-                drawObjects = arrayListOf(DrawObject(id = "1", type = "Text", name = "t", data = "Hello", startX = "2",
-                    startY = "2", width = "30", height = "6").apply { font = Font(fontSize = "4", fontFamily = family) })
+                drawObjects = families.mapIndexedTo(arrayListOf<DrawObject>()) { i, name ->
+                    DrawObject(id = "${i + 1}", type = "Text", name = "t", data = "Hello", startX = "2",
+                        startY = "${2 + 8 * i}", width = "30", height = "6").apply { font = Font(fontSize = "4", fontFamily = name) }
+                }
             }
         }
         saved("Sign")
